Shops can only be read one page at a time today. A screen that needs the complete list, for instance to let someone pick any shop, has to count pages, join the results and work out for itself when the last page has arrived. Let callers ask the service for every shop in a single call, giving the first page number and the page size. The listener should hear back exactly once: with the full list in server order, or with the usual empty error if there is no connection, any page fails, or the list does not end within a sensible number of pages. Reading a single page must keep working as it does.

The service offers exactly one way to read shops. getShops takes page and perPage, sends both as given in one client.shops request, and its comment says the listener receives response.getData() alone. That suits a list that loads as the user scrolls. It does not suit anyone who needs the whole set, because nothing that reaches the listener says whether more pages follow.

Take 45 shops, a perPage of 20 and a server whose first page is 1. Today getShops(1, 20, listener) delivers 20 shops and is finished. To reach the other 25, the caller has to ask for pages 2 and 3, keep a running list between callbacks, and notice that the third page holds only 5. AddShoplinkFragment already passes its own page and perPage to getShops, so page counting sits in a screen today, and a second screen wanting the complete list would have to write the loop again.

The loop belongs next to the request it repeats, so I add a public getAllShops with the same kind of listener, backed by a private helper that asks for one page, appends what it gets and calls itself for the next. The pages go out one after another, not in parallel. The total is unknown beforehand, so there is no right number of requests to fire at once, and sequential calls keep the shops in the order the server gives them without any sorting.

I considered building this on getShops itself, wrapping the caller's listener in one that collects. That would need a new FetchObjectListener implementation inside the service, which so far only calls done and error on listeners it is handed. Using WBCallback<ShopsResponse> directly, as getShops does, stays with what the class already relies on. It also leaves the body of getShops alone, so single-page callers get the same request and the same result as before.

The first page number is a parameter. Nothing in this class says whether the server counts from 0 or from 1, and a wrong guess would either skip the first shops or ask for a page that does not exist. A caller who uses getShops already knows the right number and passes the same one here.

The end is recognised by a page that holds fewer shops than perPage. With the 45 shops above, the helper receives 20, 20 and 5, stops at the 5 and reports 45 shops after three requests. With exactly 40 shops, the second page is full, so a third request follows; it comes back empty and the listener gets 40. I test for an empty page separately as well, because with a perPage of 0 the comparison 0 < 0 is false and an empty answer would otherwise not stop the loop. Missing data counts as an empty page, since addAll on null would throw inside the callback.

The short-page rule has one weakness. If the server limits the page size below what is asked, the first page looks short and the list ends too early. Reading on until an empty page would avoid that, but it costs an additional request on most calls and fails outright if the server answers a page past the end with an error. I keep the cheaper rule and say in the comment that perPage must be a size the server really serves. What that limit is still has to be checked.

A server that ignores the page number would return a full page every time, and the recursion would never stop. So one call may send at most 50 requests. At a perPage of 20 that covers 999 shops, because the fiftieth page must be short to prove the end. If the fiftieth page is full as well, the listener gets an error and a warning is logged. Handing over what was gathered would pass off a cut list as a complete one, and the caller could not tell the difference.

The same reasoning decides what happens when a later page fails: the shops already collected are dropped and the listener gets the empty message that failed reads report here. Before the first request I check isInternetAvailable, as the shop-link lookup does, so that a multi-request read does not start without a connection. The check is made once; a connection lost midway arrives through onFailure. The header comment currently says that each operation makes one request and that only the lookup checks the connection, so it has to change too.

ShoplinkService_ overrides the three existing public methods, probably to move them to another thread. The new method is simply inherited until something equivalent exists for it, so whether it needs the same treatment should be checked before a screen uses it. Later pages are requested from within a callback, which api probably allows, but that is worth confirming at the same time.

A test with a stubbed client should pin down the 45 and 40 shop cases, including the page numbers sent and the order of the result. It should also cover a failure on the second page, which must give one error and no done, a server that always returns full pages, which must stop after 50 requests with an error, and no connection, which must send nothing. A last check that getShops still sends a single request protects the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Reads a whisky's shop links and a paged list of shops, and posts a new shop link, each with one
- * request whose callback reports to a FetchObjectListener. Only the shop-link lookup checks
- * isInternetAvailable first; the other two send their request directly. Failed reads report an
+ * Reads a whisky's shop links and the shops, either one page or all pages in one call, and posts a
+ * new shop link. Each operation reports to a FetchObjectListener and sends one request, except
+ * getAllShops, which sends one per page and reports once at the end. The shop-link lookup and
+ * getAllShops check isInternetAvailable first; the other two send their request directly. Failed reads report an
  * empty message. A failed post reports the server's message when there is one, and a localized
  * fallback otherwise.
  */
@@ -18,6 +19,7 @@
 import com.obnero.obnero.R;
 import com.obnero.obnero.Utils.Listeners.FetchObjectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,6 +27,12 @@
 import timber.log.Timber;
 
 public class ShoplinkService extends ApiService {
+
+    /**
+     * Most requests one getAllShops call may send, so that a server which answers every page
+     * number with a full page cannot keep it going forever.
+     */
+    private static final int MAX_SHOP_PAGES = 50;
 
     /**
      * Without a connection the listener gets an empty error at once and no request is made.
@@ -50,6 +58,7 @@
 
     /**
      * page and perPage are sent as given, and the listener receives response.getData() alone.
+     * This reads a single page; getAllShops reads all of them.
      */
     public void getShops(int page, int perPage, final FetchObjectListener<List<Shop>> listener) {
         api(client -> client.shops(page, perPage).enqueue(new WBCallback<ShopsResponse>() {
@@ -64,6 +73,21 @@
                 Timber.e(t);
             }
         }));
+    }
+
+    /**
+     * Reads page after page, starting at firstPage, and hands the listener all shops in one list.
+     * A page with fewer than perPage shops counts as the last one, so perPage must be a size the
+     * server really serves. The listener is called once: if any page fails, or the list does not
+     * end within MAX_SHOP_PAGES pages, it gets an empty error and no partial list. Without a
+     * connection it gets that error at once and no request is made.
+     */
+    public void getAllShops(int firstPage, int perPage, final FetchObjectListener<List<Shop>> listener) {
+        if (isInternetAvailable()) {
+            collectShops(firstPage, perPage, MAX_SHOP_PAGES, new ArrayList<Shop>(), listener);
+        } else {
+            listener.error("");
+        }
     }
 
     /**
@@ -98,4 +122,36 @@
         }));
     }
 
+    /**
+     * Requests one page, adds its shops to collected and goes on with the next page if there may
+     * be one. pagesLeft is the number of requests still allowed, including this one.
+     */
+    private void collectShops(int page, int perPage, int pagesLeft, final List<Shop> collected,
+                              final FetchObjectListener<List<Shop>> listener) {
+        api(client -> client.shops(page, perPage).enqueue(new WBCallback<ShopsResponse>() {
+            @Override
+            protected void onSuccess(Call<ShopsResponse> call, ShopsResponse response) {
+                List<Shop> shops = response.getData();
+                if (shops != null) {
+                    collected.addAll(shops);
+                }
+                if (shops == null || shops.isEmpty() || shops.size() < perPage) {
+                    listener.done(collected);
+                } else if (pagesLeft > 1) {
+                    collectShops(page + 1, perPage, pagesLeft - 1, collected, listener);
+                } else {
+                    // Passing collected on here would present a cut list as the complete one.
+                    listener.error("");
+                    Timber.w("Shop list did not end within %d pages", MAX_SHOP_PAGES);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ShopsResponse> call, Throwable t) {
+                listener.error("");
+                Timber.e(t);
+            }
+        }));
+    }
+
 }
